The link router names the app's sites in two unrelated spots: once in the routes that pick a screen, and again in the check that keeps the app's own links out of the browser. Nothing ties the two together. If a site is added to one and forgotten in the other, its links without a screen go to the browser. The routes also repeat the same host and blank-segment tests. Please have each site's host stated once, with both decisions resting on it. Every link must open exactly what it opens today.

The `routes` list holds four lambdas, and three of them begin by comparing `uri.host` with a site's host: `ArticleSettings.config.apiHost()`, `SUBSCRIPTION_HOST` and `ArticleSettings.config.contentHost()`. `isAppHost` then compares `uri.host` with the same three values. `openUri` needs both answers, because a web link that no route resolves goes to `IntentHelper.openUrl` only when `isAppHost` is false. So the set of app sites is written twice, and the compiler cannot notice when the two copies differ.

The failure I want to rule out is a quiet one. Suppose someone adds a lambda for a fourth site and leaves `isAppHost` alone. Pages of that site that have a screen work, so the change looks finished. A page without a screen, tapped inside the app, then counts as a link of another site and opens in the browser, whereas the existing sites make `openUri` return false in that case.

The host therefore has to be data that can be asked about separately from the intent, and a bare lambda cannot offer that. I introduce a small private class, `SiteRoute`, that pairs a host with the function giving the screen for a link on it, and has one method, `owns`, for the comparison. The three sites become a `siteRoutes` list. Picking a screen asks the routes that own the link, and `isAppHost` becomes `siteRoutes.any { it.owns(uri) }`.

A single `when (uri.host)` over the three hosts would be shorter, but it is not equivalent. Today a route that returns null lets the next one try, so if `apiHost()` and `contentHost()` were ever configured to the same value, a path other than `/login` or `/inscription` would still reach the article route. A `when` would stop at the first matching host. Keeping an ordered list with `firstNotNullOfOrNull` preserves that fall-through. The host is also a lambda rather than a plain string, because the present code reads the settings for every link, and a string captured when the object is initialised could be stale.

The app's own scheme does not fit this model. It is recognised by `APP_SCHEME`, its hosts come from string resources and so need a `Context`, and it plays no part in `isAppHost`. I move it into its own function, `appSchemeIntent`, which `openUri` asks first, just as it is first in the list now. It shares one thing with the article route: both reject a missing or blank last path segment. That test goes into `lastSegment`, which returns null in either case.

Take a web link on the `apiHost()` host with the path `/help`, tapped inside the app, with `contentHost()` being a different host. Now the account lambda passes its host test and its `when` gives null, the other lambdas give null, `isAppHost` is true, and `openUri` returns false. Afterwards only the account route owns the link, its function gives null for `/help`, `siteRoutes.any` finds that same route, and the result is false again. For a link with `APP_SCHEME`, the host from `R.string.article_host` and the last segment `42`, both forms give `articleIntent(context, "42")`. If that segment is blank, both give null there and move on to the sites.

Related links in articles call `openUri` with `start` false, while the launch screen passes true, so both sides of that condition matter to callers. I leave the condition itself and the browser fallback alone. The class comment says a route gives null when the link is not its own. That no longer fits, since a site's function is only asked about links on its host, so I reword it.

Tests should pin down the outcome for each site: a page with a screen, and a page without one that must not reach the browser when `start` is false. The fall-through with equal API and content hosts deserves its own case, because it is the behaviour a later simplification would most easily lose. A link on a foreign host should still go to `IntentHelper.openUrl` when `start` is false, and return false when it is true.

@@ -13,7 +13,7 @@
 
 /**
  * Opens the screen that a link of the app's site, or of its own scheme, leads to. Each route gives
- * the screen's intent for a link, or null when the link is not its own.
+ * the screen's intent for a link, or null when it has no screen for that link.
  */
 object DeepLinkRouter {
 
@@ -23,33 +23,40 @@
     /** The host whose pages are the subscription offers (as WebViewActivity takes it). */
     private const val SUBSCRIPTION_HOST = "subscription.newspaper.example"
 
-    private val routes: List<(Context, Uri) -> Intent?> = listOf(
-        // The app's scheme: an article or a topic by its id.
-        { context, uri ->
-            val id = uri.lastPathSegment
-            if (uri.scheme != APP_SCHEME || id.isNullOrBlank()) null
-            else when (uri.host) {
-                context.getString(R.string.article_host) -> articleIntent(context, id)
-                context.getString(R.string.topic_host) -> Intent(context, UniverseActivity::class.java).putExtra("SingleTopicFragment.EXTRA_TOPIC_ID", id)
-                else -> null
-            }
-        },
+    /** The screen for a link of the app's own scheme: an article or a topic by its id. */
+    private fun appSchemeIntent(context: Context, uri: Uri): Intent? {
+        if (uri.scheme != APP_SCHEME) return null
+        val id = lastSegment(uri) ?: return null
+        return when (uri.host) {
+            context.getString(R.string.article_host) -> articleIntent(context, id)
+            context.getString(R.string.topic_host) -> Intent(context, UniverseActivity::class.java).putExtra("SingleTopicFragment.EXTRA_TOPIC_ID", id)
+            else -> null
+        }
+    }
+
+    /** The id or slug that ends the link's path, or null when it is missing or blank. */
+    private fun lastSegment(uri: Uri): String? = uri.lastPathSegment?.takeUnless { it.isBlank() }
+
+    /** A site of the app: its host, read anew for each link, and the screen for a link on that host. */
+    private class SiteRoute(private val host: () -> String?, val intentFor: (Context, Uri) -> Intent?) {
+        fun owns(uri: Uri) = uri.host == host()
+    }
+
+    /** All the app's sites, in the order they are tried. */
+    private val siteRoutes = listOf(
         // The account site's log-in and sign-up pages.
-        { context, uri ->
-            if (uri.host != ArticleSettings.config.apiHost()) null
-            else when (uri.path) {
+        SiteRoute({ ArticleSettings.config.apiHost() }) { context, uri ->
+            when (uri.path) {
                 "/login" -> AuthenticationActivity.Launcher.createIntent(context, false, true, false, null)
                 "/inscription" -> AuthenticationActivity.Launcher.createIntent(context, false, false, false, null)
                 else -> null
             }
         },
         // The subscription site: the offers.
-        { context, uri -> if (uri.host == SUBSCRIPTION_HOST) subscriptionIntent(context) else null },
+        SiteRoute({ SUBSCRIPTION_HOST }) { context, _ -> subscriptionIntent(context) },
         // The site: an article whose slug is the last path segment.
-        { context, uri ->
-            val slug = uri.lastPathSegment
-            if (uri.host != ArticleSettings.config.contentHost() || slug.isNullOrBlank()) null
-            else articleIntent(context, slug)
+        SiteRoute({ ArticleSettings.config.contentHost() }) { context, uri ->
+            lastSegment(uri)?.let { slug -> articleIntent(context, slug) }
         },
     )
 
@@ -69,7 +76,8 @@
     fun openUri(context: Context, uri: Uri?, start: Boolean): Boolean {
         if (uri == null) return false
         if (Fenteno.isDeeplinkHandled(uri)) return true
-        val intent = routes.firstNotNullOfOrNull { it(context, uri) }
+        val intent = appSchemeIntent(context, uri)
+            ?: siteRoutes.firstNotNullOfOrNull { if (it.owns(uri)) it.intentFor(context, uri) else null }
             ?: return if (!start && isWebLink(uri) && !isAppHost(uri)) IntentHelper.openUrl(context, uri.toString()) else false
         if (start) {
             IntentHelper.addClearTaskFlags(intent)
@@ -79,8 +87,7 @@
 
     private fun isWebLink(uri: Uri) = uri.scheme == "http" || uri.scheme == "https"
 
-    private fun isAppHost(uri: Uri) = uri.host == ArticleSettings.config.contentHost() ||
-        uri.host == ArticleSettings.config.apiHost() || uri.host == SUBSCRIPTION_HOST
+    private fun isAppHost(uri: Uri) = siteRoutes.any { it.owns(uri) }
 
     /**
      * Opens the authentication screen over the current one: on the log-in form with
